The keyboard tab tests spell out the same comparison of activity class names each time they check which screen was opened. The Apply test also carries its input method plumbing inline and writes the keyboard's class name twice. State each of these once, so the tests read as the flow they check. Every existing check must stay, with the same expected values.

Four checks ask the same question: does this started intent point at that activity? Each one writes it out as an assertEquals between a class's java name and component!!.className, once for the theme detail, once for setup and twice for the try-out. Only the class and the intent differ, yet a reader has to get through the whole expression each time to find them. In the Apply test the input method manager lookup, the enabled list and the secure setting also sit between two clicks, which hides the short story of setup first, then straight to the try-out.

I want one small assertion that takes the expected class and the intent. It should not fetch the intent itself, because the setup step reads nextStartedActivityForResult and needs that object again for receiveResult, while the others read nextStartedActivity. Leaving the fetch in the tests lets one helper serve all four checks and leaves the order of clicks, ticks and reads alone. Folding tick and the click in as well is tempting, but the try-out after setup follows a delivered result, not a click, so that helper would fit fewer places.

The keyboard preparation is used only once, so moving it out is about readability, not reuse. It does hold a real repetition, though: "LatinIME" is passed to InputMethodInfo and then typed again in the string for DEFAULT_INPUT_METHOD. If one of them is changed alone, the enabled keyboard and the default one no longer match. The setting is meant to hold an input method's id, and InputMethodInfo already derives that from its package and class name, so I can write the id of the very object I put in the enabled list.

For a package called com.example, the present concatenation stores com.example/LatinIME. The id of an InputMethodInfo built from com.example and LatinIME is com.example/LatinIME too, so the stored value is the same. The id would be shortened only if the class name began with the package name and a dot, which the bare LatinIME does not. For the activity check, an intent aimed at SetupKeyboardActivity where TryoutKeyboardActivity is expected fails today on two differing class names, and it fails through the helper on the same two names. If no activity was started at all, both forms end in a null pointer failure, so nothing that fails now starts to pass.

The new signature needs an import for Intent. The extras checks on key_theme and key_package_name stay in their tests, since each belongs to one screen only, and so does the final isLoaded check. The comment on why KeyboardContainer skips setup also belongs in the test, next to the behaviour it explains. No new case is called for: the existing tests already exercise both helpers, and what they pin down is unchanged.

@@ -9,6 +9,7 @@
 package home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -74,7 +75,7 @@
         tick()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeDetailActivity::class.java.name, detail.component!!.className)
+        assertOpens(ThemeDetailActivity::class.java, detail)
         // The detail activity receives the tapped Theme as the serializable extra key_theme.
         assertEquals("pink_simple", (detail.getSerializableExtra("key_theme") as Theme).key)
     }
@@ -102,20 +103,32 @@
         // enough to go on to the try-out, which receives this package's name.
         fragment.binding.applyV.performClick()
         val setup = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SetupKeyboardActivity::class.java.name, setup.intent.component!!.className)
+        assertOpens(SetupKeyboardActivity::class.java, setup.intent)
         shadowOf(activity).receiveResult(setup.intent, 0, null)
         val tryout = shadowOf(activity).nextStartedActivity
-        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
+        assertOpens(TryoutKeyboardActivity::class.java, tryout)
         assertEquals(ctx.packageName, tryout.getStringExtra("key_package_name"))
 
-        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With this package's LatinIME enabled and set as the default input method,
         // KeyboardContainer starts the try-out directly, with no setup step in between.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ctx.packageName, "LatinIME", "Keyboard", null)))
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ctx.packageName + "/LatinIME")
+        makeOwnKeyboardDefault()
         tick()
         fragment.binding.KeyboardContainer.performClick()
-        assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(TryoutKeyboardActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(fragment.binding.KeyboardContainer.isLoaded)
     }
+
+    /** Asserts that [intent] names [target] as the activity to start. */
+    private fun assertOpens(target: Class<*>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
+
+    /** Makes this package's LatinIME the only enabled input method and the default one. */
+    private fun makeOwnKeyboardDefault() {
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboard = InputMethodInfo(ctx.packageName, "LatinIME", "Keyboard", null)
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboard))
+        // The setting holds an input method id: the package and the class name, joined by a slash.
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+    }
 }
